Running the start step again on a restaurants screen that is already open repeats everything a first opening does. In store-locator mode it counts another opening, which inflates the analytics, and in every mode it asks for the permission modal again, which pesters the user. A caller that only wants the refresh and the empty initial state should be able to leave out the opening event, the permission request, or both. Callers that ask for nothing special, including those passing null as a third argument, must get today's behaviour.

Case 0 of run() is the start step. It reads viewModel.restaurantsMode, tracks StoreLocatorOpened when the mode is STORE_LOCATOR, launches a refresh, sets an empty initial state and finally dispatches RestaurantsAction.PermissionModalDisplay. The refresh and the state reset make sense whenever the screen has to be brought back to a clean start. The opening event and the permission request belong to the moment when the user arrives. The constructor takes only caseId and viewModel, so a caller has no means of telling these two situations apart.

Two runs show the effect. If case 0 runs twice on one view model in STORE_LOCATOR mode, addressSink.track receives StoreLocatorOpened twice and PermissionModalDisplay is dispatched twice, although the user opened the screen once. In ORDER mode the event is never tracked, but the modal is still requested twice. With the new options, a second run that turns both off leaves one event and one modal request in STORE_LOCATOR mode, and no event and one modal request in ORDER mode. The second run still launches its refresh and resets the state.

I could add another caseId for a restart, but the else branch already accepts every unlisted number and dispatches ShowIndicativeModal, so a new number would change what that number means today. It would also duplicate the refresh and the state setup, which could then drift away from case 0. Remembering inside this class that the start has already happened does not work either, because callers construct a new RestaurantsLoadLambda for each step. The caller knows why it starts the screen, so the caller should say so.

I prefer two independent flags to a single restart flag. A retry after a failed load probably wants neither the event nor the modal. A user who comes back after changing a permission may need the modal again without counting as a new opening. Both flags default to true, so an options object built without arguments describes a normal first opening. Small named properties also read better at the call site than two bare booleans in the constructor.

The new constructor parameter has to be nullable and has to default to null. RestaurantsStateObserver constructs the class with two arguments, while the Java click listener and DispatchFunction pass null as a third one. An optional nullable third parameter accepts both forms, and Java callers can use the full three-argument constructor without any overload annotation. Inside case 0, null is replaced by the default options, so both forms of call still track in STORE_LOCATOR mode and still request the modal.

The mode check has to stay next to the new flag: trackOpening set to true must not produce a StoreLocatorOpened event in ORDER mode. The flag can only suppress the event, never force it. The order of the steps stays as it is, with tracking before the refresh launch and the modal request last. The options matter only for case 0, and the comments should say so, because a caller could otherwise expect them to affect the branches that dispatch a single action. The view model may have its own handling for repeated PermissionModalDisplay actions; that still has to be checked, but not dispatching the action is correct in either case.

A test should run case 0 in STORE_LOCATOR mode with no options, with null and with default options, and expect one StoreLocatorOpened and one PermissionModalDisplay each time. It should then switch off each flag on its own and check that only the matching effect disappears, while Refresh is still dispatched and the initial state is still set. One more case in ORDER mode with trackOpening left at true should confirm that no opening is tracked.

@@ -3,6 +3,9 @@
  * tracks a store-locator opening, starts a refresh, sets an empty initial state and requests the
  * permission modal. Case 2 collects repository updates, and the other cases each dispatch one
  * action.
+ *
+ * A caller that starts an already open screen again can pass RestaurantsStartOptions to leave out
+ * the tracking, the permission modal or both. Without options, case 0 does everything above.
  */
 package app.restaurants2
 
@@ -14,17 +17,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses which one-time effects of opening the screen case 0 of [RestaurantsLoadLambda] performs.
+ * The refresh and the initial state are not optional.
+ */
+class RestaurantsStartOptions(
+    /** Tracks the opening; this has an effect in store-locator mode only. */
+    val trackOpening: Boolean = true,
+    /** Requests the permission modal once the initial state is set. */
+    val askPermission: Boolean = true,
+)
+
 class RestaurantsLoadLambda(
     private val caseId: Int,
     private val viewModel: RestaurantsViewModel,
+    // Read by case 0 only; null means a normal first opening.
+    private val startOptions: RestaurantsStartOptions? = null,
 ) {
     suspend fun run() {
         when (caseId) {
             0 -> {
+                val options = startOptions ?: RestaurantsStartOptions()
                 val restaurantsMode = viewModel.restaurantsMode
-                if (restaurantsMode == RestaurantsMode.STORE_LOCATOR) viewModel.addressSink.track(
-                    StoreLocatorOpened
-                )
+                if (options.trackOpening && restaurantsMode == RestaurantsMode.STORE_LOCATOR) {
+                    viewModel.addressSink.track(StoreLocatorOpened)
+                }
                 // launch returns at once, so the setState below does not wait for the refresh.
                 viewModel.viewModelScope.launch { viewModel.dispatch(RestaurantsAction.Refresh) }
                 val isDelivery =
@@ -38,7 +55,9 @@
                         ), isDelivery
                     )
                 )
-                viewModel.dispatch(RestaurantsAction.PermissionModalDisplay)
+                if (options.askPermission) {
+                    viewModel.dispatch(RestaurantsAction.PermissionModalDisplay)
+                }
             }
             1 -> {
                 viewModel.dispatch(RestaurantsAction.ShowIndicativeModal)
